The service only handles one record at a time. A caller that wants to insert, update or delete several in/out info records has to write its own loop. It also has to decide what a -1 from one item means for the others, and it has to guard against the exception a null VO causes on insert. I want batch versions of the three key-based writes. Each should report the total rows affected, report failure the same way the single calls already do, and treat an empty or missing list as doing nothing.

Today the class exposes three key-based writes: `insertOsrvInoutInfo`, `deleteByPk` and `updateByPk`. Each copies a single `OsrvInoutInfoVO` into an `OsrvInoutInfo` and calls the matching mapper method inside a try. It returns the mapper's row count, or -1 when an exception is caught and logged. That contract works well for one record. Anything involving several records is left to the caller, who would most likely loop over the single calls. Every such caller then has to settle the same questions by itself.

The first question is what a -1 in the middle of a run means for the rest. The second is null elements. `insertOsrvInoutInfo` and `updateByPk` both call `toString()` on the VO in a debug statement that sits outside the try, so a null element makes them throw a NullPointerException instead of returning -1. `deleteByPk` only concatenates the VO into the string, so a null VO gets past the log line. It then reaches `beanCopy` inside the try, where it probably fails and is turned into -1. A hand-written loop therefore behaves differently depending on which operation it uses. That inconsistency belongs in the service, not spread across callers.

I want one batch method per write operation, all sharing a single private routine for the looping and failure rules. The routine takes the list, the single-item operation as a `ToIntFunction<OsrvInoutInfoVO>`, and a short action name for the log messages. Each public batch method becomes a one-line delegation to that routine, passing a method reference to the existing single-item method. This keeps the per-item semantics exactly what they are today: the same `beanCopy`, the same DAO call, the same catch-and-return -1. The batch layer only adds sequencing and aggregation, and the three batch methods cannot drift apart because they share one loop.

I am not adding batch statements to the mapper. The DAO offers only single-row `insertOsrvInoutInfo`, `deleteByPk` and `updateByPk` here, and changing the mapper XML and interface is a separate and larger step. Looping over the existing calls gives callers the convenience now. A real multi-row statement can replace the loop inside the routine later without changing the public signatures.

I also considered making the batch atomic with a transaction annotation. That would not do what it promises. The single-item methods catch every exception and turn it into -1, so nothing ever propagates to trigger a rollback. The method references are also self-invocations, which bypass any proxy. So the honest contract is sequential and non-atomic. The routine processes items in list order and stops at the first item whose result is negative, returning -1. Items already applied stay applied. The routine logs how many items were processed before the failure so an operator can reconcile. The class header comment should say this plainly so nobody assumes all-or-nothing behaviour.

For the result, summing the per-item counts is the natural extension of "return the mapper's row count." A key with no matching row contributes 0 to the sum rather than counting as a failure, which matches how `deleteByPk` already distinguishes "nothing matched" (0) from "database error" (-1). A caller can compare the total with the list size to see whether every key hit. Returning -1 on any failure keeps the single sentinel callers already check for, instead of inventing a second error channel.

Null handling at the list level: a null list and an empty list both return 0 with a debug message and touch nothing. That mirrors "no row was affected," and it avoids forcing callers to pre-check before building an optional batch.

Null handling at the element level: the routine checks each element with `Objects.isNull` before invoking the operation. It logs the position, counting from 1, and the number already processed, then returns -1. This makes a null element behave the same for all three operations. In particular it keeps the insert and update paths from throwing out of the batch because of the `toString()` call that sits outside their try. It does not change the single-item methods at all, so their current behaviour on null is untouched.

Two examples. Take a list of two VOs whose keys both exist, passed to `deleteByPks`. A caller looping by hand today gets 1 and 1 and must add them up. The new method calls `deleteByPk` twice and returns 2. Now take a list for `insertOsrvInoutInfos` whose first element is a valid VO and whose second is null. A naive loop today inserts the first row and then throws a NullPointerException out of `insertOsrvInoutInfo`. The new method inserts the first row (count 1), finds the null at position 2, logs that 1 item was processed, and returns -1 without throwing.

A third example is the partial-failure path. Take three VOs for `updateByPks`, where the second causes the mapper to throw. `updateByPk` catches that and returns -1. The routine sees the negative result and stops, so the third VO is never sent. It returns -1, and the first update remains in the database. Continuing past the failure was the alternative. I rejected it because the return value could then no longer say "everything that was attempted succeeded." Callers working through dependent records would also keep writing after something went wrong.

The new methods are not part of `OsrvInoutInfoService`, so they carry no `@Override`. The bean is registered under an explicit name, so callers can reach it as the implementation type. Whether that works depends on how the bean is proxied. If interface-based proxies are in use, the facade will probably need the same three signatures, and that still has to be checked separately. None of the existing method signatures, return values, log texts or the `queryByPk` and `queryAllOwner` behaviour change. The only new import the class needs is `java.util.function.ToIntFunction`, from the standard library.

A test should pin down several cases. A null list and an empty list both return 0 and never reach the DAO. A list whose items all succeed returns the sum of the mapper counts, and 0 counts are included rather than treated as failure. A failing item stops processing, so later items are never passed to the DAO, and the call returns -1. A null element returns -1 without throwing for each of the three operations, including insert and update. A mock DAO that records its calls is enough to verify both the ordering and the early stop.

Finally, the header comment at the top of the class describes each operation's contract. It needs a sentence covering the batch variants: summed counts, order of processing, stop-on-first-failure, -1 on a failure or null element, and no rollback of items already applied. Without it the summary would describe the class incompletely.

@@ -3,7 +3,10 @@
  * OsrvInoutInfo and return the mapper's row count, or -1 when an exception is caught and logged.
  * queryByPk turns the found row into a new VO, or returns null when nothing matches or the lookup
  * fails. queryAllOwner runs a paged query with the VO and converts the rows via pageSet and
- * beansCopy from FrameworkService.
+ * beansCopy from FrameworkService. The batch variants of insert, update and delete apply the
+ * single-record call to each VO in list order and return the sum of the row counts; a null or
+ * empty list gives 0. They stop at the first item that fails or is null and return -1, and items
+ * already applied before that point are not rolled back.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,15 @@
         return num;
     }
 
+    /**
+     * 批量新增数据
+     * @param inOsrvInoutInfoVos 数据对VO列表
+     * @return 影响行数总和,任一条失败时返回-1
+     */
+    public int insertOsrvInoutInfos(List<OsrvInoutInfoVO> inOsrvInoutInfoVos){
+        return batchApply(inOsrvInoutInfoVos, this::insertOsrvInoutInfo, "新增");
+    }
+
     @Override
     public int deleteByPk(OsrvInoutInfoVO inOsrvInoutInfoVo) {
         logger.debug("当前删除数据条件为:" + inOsrvInoutInfoVo);
@@ -75,6 +88,15 @@
     }
 
     /**
+     * 根据主键批量删除数据
+     * @param inOsrvInoutInfoVos 条件参数VO列表
+     * @return 影响行数总和,任一条失败时返回-1
+     */
+    public int deleteByPks(List<OsrvInoutInfoVO> inOsrvInoutInfoVos) {
+        return batchApply(inOsrvInoutInfoVos, this::deleteByPk, "删除");
+    }
+
+    /**
      * 根据条件修改数据
      * @param inOsrvInoutInfoVo 数据对VO
      * @return 影响行数
@@ -93,6 +115,15 @@
         }
         logger.debug("根据条件:" + inOsrvInoutInfoVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * 根据主键批量修改数据
+     * @param inOsrvInoutInfoVos 数据对VO列表
+     * @return 影响行数总和,任一条失败时返回-1
+     */
+    public int updateByPks(List<OsrvInoutInfoVO> inOsrvInoutInfoVos){
+        return batchApply(inOsrvInoutInfoVos, this::updateByPk, "修改");
     }
 
     /**
@@ -142,4 +173,34 @@
         return list;
     }
 
+    /**
+     * Applies a single-record write to each VO in order and sums the row counts. A key with no
+     * row adds 0; a negative result or a null element stops the run and yields -1. Items applied
+     * before the failure stay applied, since the single-record calls swallow their exceptions.
+     */
+    private int batchApply(List<OsrvInoutInfoVO> inOsrvInoutInfoVos,
+                           ToIntFunction<OsrvInoutInfoVO> action, String actionName) {
+        if (Objects.isNull(inOsrvInoutInfoVos) || inOsrvInoutInfoVos.isEmpty()) {
+            logger.debug("当前批量" + actionName + "数据为空!");
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inOsrvInoutInfoVos.size(); i++) {
+            OsrvInoutInfoVO inOsrvInoutInfoVo = inOsrvInoutInfoVos.get(i);
+            // Checked here so insert and update do not throw on their toString() log line.
+            if (Objects.isNull(inOsrvInoutInfoVo)) {
+                logger.error("批量" + actionName + "第" + (i + 1) + "条数据为空,已处理" + i + "条!");
+                return -1;
+            }
+            int num = action.applyAsInt(inOsrvInoutInfoVo);
+            if (num < 0) {
+                logger.error("批量" + actionName + "第" + (i + 1) + "条数据发生异常,已处理" + i + "条!");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量" + actionName + "数据条数为:" + total);
+        return total;
+    }
+
 }
